A message option whose value is a phone link, such as "tel:" followed by a number, gives no Uri today, because only mail and web values are recognised. Options that invite the customer to call therefore have nothing to open. We want such values to give a phone Uri that a dialer can use, including numbers written with spaces, brackets, dots or hyphens and service codes containing "*" or "#". Text that merely contains or begins with "tel:" without a usable number must still give null, and mail and web values must keep their present results.

`parseToUri` sorts a value by two text checks. If the value contains "mailto" it goes to `parseToMail`, if it contains "http" or "https" it goes to `parseToUrl`, and everything else falls to `else null`. A value such as "tel:1155550100" satisfies neither check, so it ends as null, although it is a perfectly ordinary link that the platform knows how to open. The gap is in the classification, so that is where the new case belongs.

The option adapter calls `parseToUri(item.next.value)` with one argument and receives the Uri or null. For phone values it will now receive a Uri where it used to receive null, and that is exactly the difference asked for. It probably hands any non-null Uri to a view intent, which would open the dialer for the tel scheme, but that still has to be checked in the adapter. The signature and the default for `cpf` stay as they are, so the call compiles unchanged.

The phone check goes last, after mail and web. A mail template may well mention "tel:" in its body, and a web address may carry it in a query. With the new branch behind the existing ones, such values keep taking the path they take now. The only values whose result can change are those that currently reach `else null`, which makes the effect of the feature easy to bound.

The existing checks use `contains`, and the simplest extension would be one more `contains` for "tel:". That does not work here, because these letters also end ordinary words: "Hotel: 12" contains "tel:" and is not a phone link. So I require the key at the start of the trimmed value. I ignore case in that comparison because a template author may write "Tel:", and because the result is built with a lower-case scheme in any case, which is what intent filters match on.

The second tempting shortcut is to pass the value to `Uri.parse`, as the mail path does. For a service code this loses information. In "tel:*100#" the "#" starts the fragment, so the scheme-specific part would be just "*100" and the dialer would show the wrong code. `Uri.fromParts` takes the scheme and the raw number and escapes what needs escaping, so the text becomes "tel:*100%23" while the scheme-specific part reads back as "*100#". It also escapes a leading "+" as "%2B", which reads back as "+" in the same way.

Since `Uri.fromParts` escapes its input, an already escaped value would be escaped twice: "%23" would turn into "%2523". I therefore run the text after the key through `Uri.decode` first. A template that writes "tel:*100%23" and one that writes "tel:*100#" then give the same Uri. `Uri.decode` leaves a literal "+" alone, so international numbers are safe. A broken escape does not decode to a digit or an accepted symbol, so such a value is refused by the next step.

That next step reduces the written number to what can be dialed. ASCII digits and the symbols "+", "*", "#", "," and ";" are kept, while spaces, hyphens, dots and parentheses are dropped as mere formatting. I compare against '0'..'9' rather than using `Char.isDigit`, which also accepts digits of other scripts. The comma and semicolon stay because a dialer reads them as pause and wait, which is useful for reaching an extension.

Any other character makes the whole value give null. I prefer this to stripping unknown characters, because stripping would turn the sentence "tel: 100 ou 200" into the number 100200, which nobody meant. The price is that letter numbers and parameters such as ";ext=5" are refused as well. They give null now too, so nothing gets worse, and support for them can be added if templates need it. At least one digit is required, so "tel:" alone or "tel:+" also gives null.

Two inputs show the difference. "tel:(11) 5555-0100" falls through both existing checks today and gives null; with the new branch the kept characters are 1155550100 and the result is "tel:1155550100". "tel: 100 ou 200" gives null today and still does, because the "o" is neither kept nor a separator, so the number is rejected.

Two comments become false with this feature and need to follow it. The header says that anything other than mail and web gives null, and the KDoc on `parseToUri` speaks of "both checks" matching anywhere in the value. The header should describe the phone case and its place in the order, and the KDoc should say that the phone check looks only at the start, and why.

A test needs the real `Uri` class, so it has to run instrumented or with an Android test runtime. It should pin down the formatted number, the "*100#" case through the scheme-specific part, and the equal result for its escaped form. It should also fix null for "Hotel: 12", "tel:" and the sentence with two numbers. One more case worth having is a mailto value whose body mentions "tel:", which must still come back with the mailto scheme, since that guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a message value into a Uri. Values containing "mailto" have their client-hash, app-version
  * and device placeholders filled in before parsing, values containing "http" are parsed unchanged,
- * and anything else gives null. The mail check runs first, so a mailto value that also holds a
- * link is treated as mail.
+ * values starting with "tel:" become a phone link when the rest is a dialable number, and anything
+ * else gives null. The mail check runs first, so a mailto value that also holds a link is treated
+ * as mail, and the phone check runs last, so it only sees values the other two do not claim.
  */
 package itau.com.avimessenger.feature.message.mapper
 
@@ -23,11 +24,21 @@
         private const val APP_VERSION = "<app_version>"
         private const val DEVICE_VERISON = "<device_version>"
         private const val HASH_CLIENT = "<hash_client>"
+        private const val PHONE_SCHEME = "tel"
+        private const val PHONE_KEY = "$PHONE_SCHEME:"
+
+        // Kept in the number. "," and ";" are the pause and wait marks of a dialer.
+        private const val PHONE_SYMBOLS = "+*#,;"
+
+        // Only there to make the number readable, so they are left out of it.
+        private const val PHONE_SEPARATORS = " -.()"
     }
 
     /**
-     * Both checks match the text anywhere in the value, not only as a leading scheme, and the hash
-     * defaults to ChatMessenger.hashId.
+     * The mail and link checks match the text anywhere in the value, not only as a leading scheme.
+     * The phone check wants "tel:" at the start, since those letters also end ordinary words such
+     * as "hotel:", and a value whose number cannot be dialed gives null. The hash defaults to
+     * ChatMessenger.hashId.
      */
     fun parseToUri(nextValue: String, cpf: String = ChatMessenger.hashId): Uri? {
         return if (nextValue.contains(MAIL_KEY)) {
@@ -35,6 +46,8 @@
 
         } else if (nextValue.contains(HTTP) || nextValue.contains(HTTPS)) {
             parseToUrl(nextValue)
+        } else if (isPhone(nextValue)) {
+            parseToPhone(nextValue)
         } else null
 
     }
@@ -47,6 +60,20 @@
         return Uri.parse(fetch(nextValue, cpf))
     }
 
+    private fun isPhone(nextValue: String): Boolean {
+        return nextValue.trim().startsWith(PHONE_KEY, ignoreCase = true)
+    }
+
+    private fun parseToPhone(nextValue: String): Uri? {
+        // Decoded first, so that a number already written with "%23" is not escaped twice.
+        val written: String = Uri.decode(nextValue.trim().substring(PHONE_KEY.length))
+
+        // fromParts escapes "#", which Uri.parse would take as the start of a fragment.
+        return getDialableNumber(written)?.let { number ->
+            Uri.fromParts(PHONE_SCHEME, number, null)
+        }
+    }
+
     // Fills the client, app version and device placeholders of a mail template.
     private fun fetch(nextValue: String, cpf: String): String {
         // Every occurrence of each placeholder is replaced, and the version and device lookups run
@@ -55,6 +82,28 @@
             .replace(HASH_CLIENT, "CPF: " + cpf)
             .replace(APP_VERSION, getAppVersion())
             .replace(DEVICE_VERISON, getDeviceInfo())
+    }
+
+    /**
+     * Reduces a written phone number to its digits and dial symbols. Gives null when the text holds
+     * anything besides those and separators, or has no digit at all, so a sentence that happens to
+     * start with "tel:" does not turn into a number.
+     */
+    private fun getDialableNumber(written: String): String? {
+        val number = StringBuilder()
+        for (symbol in written) {
+            if (isPhoneDigit(symbol) || PHONE_SYMBOLS.contains(symbol)) {
+                number.append(symbol)
+            } else if (!PHONE_SEPARATORS.contains(symbol)) {
+                return null
+            }
+        }
+        return if (number.any { isPhoneDigit(it) }) number.toString() else null
+    }
+
+    // Char.isDigit would also accept the digits of other scripts.
+    private fun isPhoneDigit(symbol: Char): Boolean {
+        return symbol in '0'..'9'
     }
 
     private fun getDeviceInfo(): String {
